In the analytics body, the language, application and game entries each spell out the same check-and-copy steps for every optional parameter. The only parts that matter, which parameter feeds which JSON field, are buried in that repetition, so a wrong key is easy to miss. Make those mappings short and readable, and keep the JSON that is sent exactly as it is today.

The branches for language change, application state and game state each handle two optional parameters, and all six cases have the same shape. The code looks the key up to test it for null, looks it up again into a local called inString or outString, and puts that local into data under another name. Only the parameter key and the JSON name differ. The locals say nothing about the value they hold, and the language branch needs comments to explain what param1 and param2 stand for.

That matters because the pairing is the real content here. param1 becomes current_language, app_name or game_name depending on the type, and each case also writes its parameter key twice, once in the test and once in the read. If those two ever disagreed, the result would be a silently missing or wrong field, not a compile error. I want each pairing on one line with its key written once, so a small private static method, copyParam, takes the map, the parameter key, the target object and the JSON name.

I considered folding the application and game branches together, since both read state and differ only in the name field. That would need a nested choice on the type just to pick app_name or game_name, which saves little once each branch is two lines long. A lookup table from type to field names would be heavier still for six pairs. I also keep copyParam to strings only. The current_screen_duration put just above converts its value with Integer.parseInt, and mixing conversion into the method would blur what it does. This work covers the three short branches and leaves the screen entry as it stands.

The null rule has to stay exact: an absent parameter leaves its field out, while an empty string is still copied. Take a language entry with param1 as "en" and no param2. The present lines put current_language as "en" and skip the second block, so data is {"current_language":"en"}. With copyParam the first call finds "en" and puts it, the second finds null and does nothing, and data is the same. A game entry with param1 as "Chess" and state as "" gives game_name "Chess" and an empty state field both ways. With neither parameter, data stays empty and is still attached, as the comment after the branches says.

JSONObject.put declares JSONException, so copyParam declares it too and lets it pass to the calling method, where it ends up as it does now. The puts keep their order within each branch. RequestQueueManager constructs the request, and nothing about construction changes for it. A test should pin the data object for each of the three types with both parameters, with only one, and with an empty string, comparing parsed fields because key order may vary.

@@ -114,38 +114,15 @@
                     data.put("current_screen_duration", Integer.parseInt(inString));
                 }
             }  else if (AnalyticsType.LANGUAGE_CHANGE.toString().equalsIgnoreCase(type)) {
-                if (null != params.get("param1")) {
-                    // Used to show current language
-                    String inString = params.get("param1");
-                    data.put("current_language", inString);
-                }
-
-                if (null != params.get("param2")) {
-                    // Used to show requested language
-                    String outString = params.get("param2");
-                    data.put("requested_language", outString);
-                }
+                copyParam(params, "param1", data, "current_language");
+                copyParam(params, "param2", data, "requested_language");
             } else if (AnalyticsType.APPLICATION_STATE.toString().equalsIgnoreCase(type)) {
-                if (null != params.get("param1")) {
-                    String inString = params.get("param1");
-                    data.put("app_name", inString);
-                }
-
+                copyParam(params, "param1", data, "app_name");
                 // Application and game entries both read their state from the same "state" key.
-                if (null != params.get("state")) {
-                    String outString = params.get("state");
-                    data.put("state", outString);
-                }
+                copyParam(params, "state", data, "state");
             } else if (AnalyticsType.GAME_STATE.toString().equalsIgnoreCase(type)) {
-                if (null != params.get("param1")) {
-                    String inString = params.get("param1");
-                    data.put("game_name", inString);
-                }
-
-                if (null != params.get("state")) {
-                    String outString = params.get("state");
-                    data.put("state", outString);
-                }
+                copyParam(params, "param1", data, "game_name");
+                copyParam(params, "state", data, "state");
             }
             // The data object is attached even when no branch filled it, so each entry carries a
             // data field, possibly {}.
@@ -160,4 +137,12 @@
         }
         return jsonElements;
     }
+
+    /** Stores the parameter under the given JSON name; an absent parameter adds no field. */
+    private static void copyParam(Map<String, String> params, String key, JSONObject target, String name) throws JSONException {
+        String value = params.get(key);
+        if (null != value) {
+            target.put(name, value);
+        }
+    }
 }
